The player test ends without ever pausing the video, so a pause control that does nothing would go unnoticed. Check that pausing from JS really stops playback, holds the position and silences time updates, since apps rely on all three.

Once startPictureInPicture has been refused, the test goes straight to player.deallocate(). Nothing at that point asks the player to stop while keeping its place, and deallocating proves nothing about pausing. If the JS pause function did nothing, these lines would pass just the same. The need is for coverage, since nothing here shows a fault in the player itself.

I put the check after the picture-in-picture refusal and before player.deallocate(). Pausing earlier would mean that enterFullscreen and startPictureInPicture run against a paused player, which changes what those checks cover. I call VideoPlayer.pause through expo.callMethodSync, because calling pause() directly on player.player would skip the JS binding that apps use. This needs one new import, assertFalse, beside the other JUnit assertions.

A player that had already stopped would make the check meaningless, so the test first asserts that isPlaying is true. The pause may not take effect at once, because it probably passes through the main looper and the player's own thread. I therefore advance the clock by 50 ms before reading the position and the number of updates. The clip is short, so isPlaying turning false much later could simply mean that the video had ended. That is why the test checks it right after those 50 ms and also compares positions, instead of relying on the final state alone.

Suppose the position is 800 ms when pause is called and the call has no effect. The present lines pass, because they only deallocate the player. With the new check, isPlaying is still true after the 50 ms step, so the first assertFalse fails. If the pause works and the position settles at 800, then pausedAt is 800. After another 500 ms on the test clock, currentPosition must still be 800 and updates().size must be unchanged. Those 500 ms cover two update intervals of 0.25 s, so a scheduler that kept ticking after the pause should show up in the count.

@@ -22,6 +22,7 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -121,6 +122,20 @@
         // JS: viewRef.current.startPictureInPicture(), refused where the device has no picture-in-picture.
         val pip = assertThrows(FileSystemException::class.java) { expo.appContext.callViewFunction("ExpoVideo", "startPictureInPicture", view, listOf()) }
         assertEquals("Picture in Picture mode is not supported on this device", pip.message)
+
+        // JS: player.pause(), with the clip still short of its end.
+        assertTrue("playing before the pause", player.player.isPlaying)
+        expo.callMethodSync("ExpoVideo", "VideoPlayer.pause", listOf(player))
+        // The player's own thread gets a moment to take the pause in and settle its position.
+        advance(50)
+        assertFalse("playing after the pause", player.player.isPlaying)
+        val pausedAt = player.player.currentPosition
+        val sent = updates().size
+        // Two intervals of 0.25 s later the position has not moved and no tick has come.
+        advance(500)
+        assertFalse("playing again by itself", player.player.isPlaying)
+        assertEquals("position while paused", pausedAt, player.player.currentPosition)
+        assertEquals("updates while paused", sent, updates().size)
         player.deallocate()
     }
 
